The avatar on the personal info screen is loaded in a fragile way. Every profile fetch (and every profile change triggers one) starts another download, and an older one that finishes later can put the old picture back. The whole image is decoded at full resolution just for a small avatar. A download can hang with no time limit, and a result can still be delivered after the screen is closed. The freshly compressed local avatar can also be cleared when its file is missing. The avatar should always show the newest picture, at a sensible size, and loading should stop once the screen is gone.

Right now `Headimage` runs every time the fetch event arrives with data. The update event always refetches, and so does the nickname result, so one visit to this screen can easily call it several times. Each call replaces `bitmapHandler` with a new anonymous `Handler` and starts a new thread. That thread opens the rewritten URL with `url.openStream()`, decodes the stream straight into the shared `bitmap` field and posts `0x1022`. The handler then shows whatever `bitmap` holds when the message is handled.

That shared field is the root of the ordering problem. Suppose the user changes their sex twice in quick succession. Download A starts, then download B. If B finishes first and A second, A writes `bitmap` last, and both messages end up showing A's picture. Nothing marks A as outdated, so "the last one to finish wins" instead of "the last one requested wins". On top of that, `bitmapHandler` is an inner class with a strong reference to the activity. The worker thread has no timeouts, so a stalled connection keeps the thread, and through it the whole screen, alive for as long as the socket hangs. If the user leaves the screen, a late download still calls `setImageBitmap` on a destroyed screen's view.

The decode is also unbounded. `BitmapFactory.decodeStream` with no options builds the image at full size. Take a 1080×1080 avatar: today that is a 1080×1080 ARGB bitmap of about 4.6 MB, held only to fill a small circle. Event 34 does the same with `BitmapFactory.decodeFile(yasuoImage)`. Event 34 also passes the result straight to `setImageBitmap`. If `yasuoImage` is null, because this instance never went through the compression branch, or if the file cannot be decoded, the result is null and the current avatar is wiped to empty. Finally, the input stream is only closed on the success path, so a decode exception leaves it open.

The code suggests a shortcut: the unused `getInternetBitmap` already hands a URL to the shared image loader with `optionsdefault`. I am not taking that route. Those default options probably cache by URL, and after an avatar change the server may well keep the same URL. In that case the screen would keep showing the cached old picture, which defeats the reload-after-every-change design this screen relies on. A plain download through `AsyncHttpUtil.rewrite` has always bypassed that, and I want to keep that behaviour.

So I am rewriting the loading path around a request counter instead of a shared field. `avatarRequestId` is an int that only the main thread touches. `Headimage` increments it and captures the new value in a final local. The worker sends its bitmap in the message itself: `obtainMessage(MSG_AVATAR_LOADED, requestId, 0, result)`. On the main thread, `onAvatarLoaded` shows the bitmap only if `requestId` still equals `avatarRequestId` and the screen is not destroyed. In the A/B example, B carries id 2 and A carries id 1. A arrives last, but `1 != 2`, so it is dropped and B's picture stays. The `bitmap` field goes away entirely, because nothing needs to share state across threads any more.

The handler becomes one static nested `AvatarHandler` created with the field. It holds the activity through a `WeakReference` and forwards only `MSG_AVATAR_LOADED`. The old code built a handler on the calling thread's looper. That code could only work on a looper thread, and the same fetch handler also sets text views, so that thread is the main thread. Creating the handler once when the activity is constructed, which also happens on the main thread, keeps delivery where it was. `onDestroy` sets `destroyed`, bumps the counter and removes pending `MSG_AVATAR_LOADED` messages, so nothing queued is shown after the screen closes. The existing `instancePer` check stays in place ahead of that.

For the download itself I use `URLConnection` with connect and read timeouts instead of `openStream()`. That way a dead connection ends and the thread, which as an anonymous inner class still references the activity, finishes in bounded time. The bytes are read into a `ByteArrayOutputStream` in a `try`/`finally` that always closes the stream. I buffer the bytes rather than decode the stream directly because a sampled decode needs two passes. First `inJustDecodeBounds` reads the dimensions, then the real decode runs with `inSampleSize`. A network stream cannot be rewound for the second pass. Avatars are small files, so holding the encoded bytes briefly is cheap next to the full-size bitmap they replace.

The target size is the larger of the view's measured width and height. Before layout those are zero, so there is a fallback of 120dp converted with the display density. `calculateInSampleSize` keeps doubling the sample while the longest side divided by the next power of two is still at least the target. The result never drops below the target. For the 1080×1080 avatar on a 240px view, 1080/2 = 540 and 1080/4 = 270 both pass, and 1080/8 = 135 does not, so the sample is 4. That gives a 270×270 bitmap of roughly 290 KB instead of 4.6 MB. An image already smaller than the target keeps a sample of 1. A non-positive target also yields 1, so a strange measurement can never make the picture disappear.

A blank avatar URL now returns before any thread starts. Today that case builds a URL from whatever `AsyncHttpUtil.rewrite` returns for an empty or null value, which most likely throws and only prints a stack trace. The counter is still incremented first, so an older download in flight cannot land afterwards and show a picture the server no longer reports. The current image simply stays.

Event 34 gets the same treatment. It increments `avatarRequestId` first, because any download still running belongs to the previous picture and must not overwrite the freshly compressed local copy. It decodes `yasuoImage` through the sampled file decoder, and only calls `setImageBitmap` when `yasuoImage` is not empty and the decode returned a bitmap. The existing comment, that event 34 shows the local copy rather than downloading again, stays true. The progress dialog is still removed first, as before.

Failures remain quiet, as the old code intended. Exceptions from the download or decode are printed, and no message is sent when the result is null, which matches the old comment that the message goes out only on success. I have kept the message code `0x1022` as the value of `MSG_AVATAR_LOADED`, so nothing about the message contract changes beyond its payload. The rewritten comments in `Headimage` replace the ones describing the shared field and the per-call handler, since those would now be false.

Nothing outside this screen changes. `Headimage` keeps its name and signature, the fetch handler still calls it with `headlow`, and the QR click still passes the same cached values. The screen is launched from the profile fragment and from the crop screen with plain intents, and those launches behave exactly as before. The new imports are only for `ByteArrayOutputStream`, `WeakReference` and `URLConnection`, all from the standard library.

A test should pin `calculateInSampleSize`. A 1080×1080 image with a 240 target should give 4. A 200×100 image with a 240 target should give 1. A 4000×3000 image with a 240 target should give 16, because 4000/16 = 250 still reaches the target and 4000/32 = 125 does not. Any non-positive target should give 1. Those are reachable because I leave that helper package-private. On the activity side, a test should check that after two `Headimage` calls, delivering the first request's message leaves the view untouched and the second one sets it. It should also check that after `onDestroy`, a delivered message does nothing, and that event 34 with no compressed path keeps the current drawable.

@@ -38,10 +38,13 @@
 import com.alsanex.bang.tools.MsgBean;
 import com.alsanex.bang.tools.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -71,8 +74,17 @@
 	 */
 	private String yasuoImage;
 	private String headlow;
-	private Bitmap bitmap;
-	private Handler bitmapHandler;
+	/**
+	 * Delivers decoded avatars from download threads to the main thread. It holds this screen only
+	 * weakly, so a pending message cannot keep a finished screen alive.
+	 */
+	private final Handler bitmapHandler = new AvatarHandler(this);
+	/**
+	 * Increased for every avatar load, for event 34 and on destroy. A decoded avatar is shown only
+	 * if it carries the current value, so an older download never replaces a newer image.
+	 */
+	private int avatarRequestId;
+	private boolean destroyed;
 	private AlertDialog dlg;
 	/**
 	 * Filled from the fetched record's QR code value and passed to the QR screen; it stays null
@@ -87,6 +99,13 @@
 	private static final int REQUEST_CODE = 5;// 修改用户名请求码
 	private static final int FLAG_MODIFY_FINISH = 0x03;
 	private static final int REQUEST_TAKE_PHOTO = 0x04;// 拍照请求码
+	private static final int MSG_AVATAR_LOADED = 0x1022;
+	/**
+	 * Longest avatar side, in dp, used when the avatar view has not been measured yet.
+	 */
+	private static final int AVATAR_FALLBACK_DP = 120;
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,11 @@
 		if (Constant.instancePer == this) {
 			Constant.instancePer = null;
 		}
+		// Makes every running avatar download stale and drops results already queued, so nothing
+		// is shown on this screen after it is gone.
+		destroyed = true;
+		avatarRequestId++;
+		bitmapHandler.removeMessages(MSG_AVATAR_LOADED);
 		super.onDestroy();
 	}
 
@@ -245,8 +269,16 @@
 		// Event 34 shows the compressed image from yasuoImage rather than downloading it again.
 		if (msb.getEventCode() == 34L) {// 设置头像
 			Utils.removeProgressDialog();
-			Bitmap bm = BitmapFactory.decodeFile(yasuoImage);
-			img_touxiang.setImageBitmap(bm);
+			// Any avatar download still running belongs to the old picture, so it is made stale
+			// before the local copy is shown. Without a readable local file the current image
+			// stays instead of being cleared.
+			avatarRequestId++;
+			if (!TextUtils.isEmpty(yasuoImage)) {
+				Bitmap bm = decodeSampledFile(yasuoImage, getAvatarTargetSize());
+				if (bm != null) {
+					img_touxiang.setImageBitmap(bm);
+				}
+			}
 		} else if (msb.getEventCode() == Constant.getPersonalInfoType) {// 获取个人信息
 			// Only element 0 of the returned list is read. twoCode, headlow and sexs are kept here
 			// for the QR screen click handler.
@@ -393,33 +425,138 @@
 	 * set Headimage
 	 **/
 	private void Headimage(final String imageUrl) {
-		// A new Handler bound to the calling thread's looper replaces the old one on each call.
-		// The worker thread writes the shared bitmap field, then posts 0x1022 so the ImageView is
-		// set on the handler's thread.
-		bitmapHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0x1022) {
-					img_touxiang.setImageBitmap(bitmap);
-				}
-			}
-		};
+		// Each call makes every earlier load stale; only the newest result is shown. A blank URL
+		// keeps the current image, since there is nothing to download.
+		final int requestId = ++avatarRequestId;
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		final int targetSize = getAvatarTargetSize();
 		new Thread() {
 			public void run() {
+				Bitmap result = null;
 				try {
 					// The URL goes through AsyncHttpUtil.rewrite before it is opened, and
 					// exceptions are only printed.
-					URL url = new URL(AsyncHttpUtil.rewrite(imageUrl));
-					InputStream is = url.openStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					// This is sent only when the download succeeds.
-					bitmapHandler.sendEmptyMessage(0x1022);
+					byte[] data = downloadBytes(AsyncHttpUtil.rewrite(imageUrl));
+					result = decodeSampledBytes(data, targetSize);
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
+				// This is sent only when the download produced an image, tagged with its request
+				// id so the main thread can drop it if a newer load has started.
+				if (result != null) {
+					Message msg = bitmapHandler.obtainMessage(
+							MSG_AVATAR_LOADED, requestId, 0, result);
+					bitmapHandler.sendMessage(msg);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a downloaded avatar unless the screen is gone or a newer load has started since.
+	 */
+	private void onAvatarLoaded(int requestId, Bitmap bm) {
+		if (destroyed || requestId != avatarRequestId) {
+			return;
+		}
+		img_touxiang.setImageBitmap(bm);
+	}
+
+	/**
+	 * Longest side the avatar view needs, falling back to a density-scaled size before layout.
+	 */
+	private int getAvatarTargetSize() {
+		int size = Math.max(img_touxiang.getWidth(), img_touxiang.getHeight());
+		if (size <= 0) {
+			size = (int) (AVATAR_FALLBACK_DP
+					* getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the whole image with bounded timeouts; the stream is closed on every path.
+	 */
+	private static byte[] downloadBytes(String imageUrl) throws IOException {
+		URLConnection conn = new URL(imageUrl).openConnection();
+		conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+		conn.setReadTimeout(AVATAR_READ_TIMEOUT);
+		InputStream is = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int targetSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, targetSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static Bitmap decodeSampledFile(String path, int targetSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, targetSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above the target size, so the
+	 * decoded avatar is never smaller than the view. A non-positive target gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		if (targetSize <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Forwards avatar results to the screen if it still exists.
+	 */
+	private static class AvatarHandler extends Handler {
+		private final WeakReference<PersonalInfoActivity> activityRef;
+
+		AvatarHandler(PersonalInfoActivity activity) {
+			activityRef = new WeakReference<PersonalInfoActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			PersonalInfoActivity activity = activityRef.get();
+			if (activity != null && msg.what == MSG_AVATAR_LOADED) {
+				activity.onAvatarLoaded(msg.arg1, (Bitmap) msg.obj);
+			}
+		}
 	}
 
 	/**
